Every screen that shows a user from the find list has to rebuild the same summary by hand: take the year from the first four characters of birthday, subtract it from the current year, add the height with "cm" unless it is 0, then append the constellation and city. Each caller repeats this, it breaks on a short or empty birthday, and it prints "null" when constell or city is missing. The entry type should be able to produce the age and the short age/height/constellation/city summary itself, and leave out any part that is unknown.

UserinfoBean is a flat holder. Every field has one getter and one setter with no checks, and the values come straight from Gson. birthday is a plain String, height is an int that reads 0 when the server leaves it out, and constell and city are Strings that stay null unless they are set. The class holds data only and interprets none of it.

The interpretation therefore lives in the callers. The list adapter reads item.birthday.substring(0, 4), parses that through Integer.valueOf, and subtracts the result from a year it holds. It then branches on height == 0 to choose between "age/constell/city" and "age/heightcm/constell/city". The rule is sound, but it belongs to the entry and not to one adapter. Any other screen that shows the same summary has to copy it. The copy also has sharp edges. A birthday shorter than four characters throws from substring. A birthday whose first four characters are not an integer throws from valueOf. A null constell or city is concatenated as the literal text "null".

I want the entry to answer three questions from its own fields. What is the birth year? What is the age in a given year? Is there a real height? On top of those it should build the one-line summary. These are read-only helpers. They store nothing and change no field, so everything that is set and read today reads back the same.

The first helper is getBirthYear. It looks at the first four characters of birthday and returns the year only when all four are digits. It returns 0 when birthday is null, shorter than four characters, or starts with anything else. I parse the four characters by hand instead of calling Integer.parseInt on a substring. That way a malformed value never throws, and a sign or a space in the first four characters cannot slip through as a number. 0 is a safe marker for "unknown" because no real birthday carries year 0000.

getAge takes the current year as a parameter and does not read the clock. The adapter already holds a year of its own, and a parameter keeps the method deterministic for tests. It returns -1 when the birth year is unknown or later than the given year, and otherwise the plain difference. That is exactly the year-only arithmetic the adapter does now. It does not try to be exact to the day, because the summary never was, and switching to a day-accurate age would quietly change what users see.

hasHeight returns true only for a height above 0. The adapter tests for exactly 0, and the field comment already warns that negative values pass through unchecked. A negative height is no more meaningful than an unset one, so I treat both as "no height". I also update that field comment so it says where the range is now interpreted.

getInfoLine(int currentYear) assembles the summary. The order is age, then height with a "cm" suffix, then constell, then city, joined with "/". Any part that is unknown is skipped rather than printed: an age of -1, a height for which hasHeight is false, or a constell or city that is null or empty. A private static helper appends a part and adds the separator only when the line is not already empty. That keeps the result free of leading, trailing or doubled separators whichever parts are missing. If nothing is known, the result is an empty string.

The separator and the unit go into two private static final constants on UserinfoBean, named INFO_SEPARATOR and HEIGHT_UNIT. Gson skips static fields by default, so the constants do not change how the JSON maps onto the bean. The new methods add no instance fields for the same reason: the bean is built by reflection over its fields, and derived values must not appear there. Kotlin callers will also see the getters as properties, such as item.birthYear, which is harmless.

I could keep the old shape of the adapter, with two fixed templates chosen by height, and only move it into the bean. That would carry the "null" output and the crash on a short birthday into the shared code, which defeats the point. I could also add one boolean "has" method for every field. That spreads the same null-or-empty rule across many methods, when the summary is the one place it is needed. Joining whichever parts are known covers every combination with one rule.

Here is a worked example. Take birthday "1990-05-12", height 170, constell "Leo", city "Hangzhou", and current year 2018. The adapter today prints "28/170cm/Leo/Hangzhou", and getInfoLine(2018) returns the same string. With height 0, the adapter's other branch prints "28/Leo/Hangzhou", and the new line is identical because the height part is skipped. So wherever the current code works, the output does not change.

The cases that differ are the ones the current code gets wrong. Take birthday "", height 165, constell null, city "Xi'an". Today the adapter throws StringIndexOutOfBoundsException in substring. The new getAge(2018) returns -1 and getInfoLine(2018) returns "165cm/Xi'an". With a normal birthday but a null city, the adapter prints "28/Leo/null", and the new method returns "28/Leo".

The header comment says both types are plain holders with nothing beyond getters and setters. After this change that is only half true, so I rewrite it to say that UserinfoBean also derives a birth year, an age, a height check and a summary, and that these helpers store nothing. I also add a short comment on birthday saying the four-digit year is expected at the start and that the value is still stored as given.

Nothing in the page-level bean changes. getPage, getRefresh and getUserinfo behave as before, and so does the way the fragment and the tests walk getUserinfo(). Switching the adapter over to getInfoLine is a separate step and belongs to that file. Until then it keeps working as it does now.

A test should pin down several cases. getBirthYear should return 1990 for "1990-05-12" and 0 for null, "", "199", "abcd-01-01" and "-990". getAge should return -1 when the birth year is later than the given year. hasHeight should be false for 0 and for -5 and true for 1. getInfoLine should give exactly "28/170cm/Leo/Hangzhou" for the full example, "28/Leo/Hangzhou" for height 0, "165cm/Xi'an" for an empty birthday with a null constell, and "" for a bean whose fields were never set. The test should also check that setting fields after calling getInfoLine changes its next result, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Carries one page of user list data: the page and refresh numbers plus a list of UserinfoBean
  * entries, each a flat set of profile fields held as strings and ints. Both types are plain
  * mutable holders with one getter and one setter per field and no checks, so each value reads back
- * exactly as last set.
+ * exactly as last set. UserinfoBean additionally derives a birth year, an age, a height check and
+ * a one-line profile summary from its fields; these read-only helpers store nothing.
  */
 package com.sw.findlove.model;
 
@@ -55,13 +56,22 @@
      */
     public static class UserinfoBean {
         /**
+         * Joins the parts of the profile summary. Static, so Gson neither reads nor writes it.
+         */
+        private static final String INFO_SEPARATOR = "/";
+        /**
+         * Suffix appended to the height in the profile summary.
+         */
+        private static final String HEIGHT_UNIT = "cm";
+
+        /**
          * String fields start as null and int fields as 0 until their setters run.
          */
         private String uid;
         private String nickname;
         /**
          * Height and the other int fields are stored as given; no range is enforced, so negative
-         * values pass through.
+         * values pass through. hasHeight treats only a positive height as a real one.
          */
         private int height;
         private String city;
@@ -71,6 +81,10 @@
          * header_url is kept as a plain string with no format check.
          */
         private String header_url;
+        /**
+         * Expected to start with a four-digit year; it is stored as given and only getBirthYear
+         * interprets it.
+         */
         private String birthday;
         private int beck_count;
         private int vip_exprie;
@@ -119,6 +133,13 @@
             this.height = height;
         }
 
+        /**
+         * True only for a positive height; 0 (unset) and negative values count as no height.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
         public String getCity() {
             return city;
         }
@@ -159,6 +180,37 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the year taken from the first four characters of birthday, or 0 when birthday
+         * is null, shorter than four characters or does not start with four digits.
+         */
+        public int getBirthYear() {
+            if (birthday == null || birthday.length() < 4) {
+                return 0;
+            }
+            int year = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = birthday.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                year = year * 10 + (c - '0');
+            }
+            return year;
+        }
+
+        /**
+         * Returns currentYear minus the birth year, or -1 when the birth year is unknown or lies
+         * after currentYear. Only the years are compared, not the day of birth.
+         */
+        public int getAge(int currentYear) {
+            int birthYear = getBirthYear();
+            if (birthYear == 0 || birthYear > currentYear) {
+                return -1;
+            }
+            return currentYear - birthYear;
+        }
+
         public int getBeck_count() {
             return beck_count;
         }
@@ -270,5 +322,35 @@
         public void setIs_beck(int is_beck) {
             this.is_beck = is_beck;
         }
+
+        /**
+         * Builds the one-line profile summary of age, height, constellation and city, joined by
+         * INFO_SEPARATOR. Unknown parts are left out rather than printed as 0 or null: the age
+         * when getAge returns -1, the height when hasHeight is false, and constell or city when
+         * null or empty. Returns an empty string when no part is known.
+         */
+        public String getInfoLine(int currentYear) {
+            StringBuilder line = new StringBuilder();
+            int age = getAge(currentYear);
+            if (age >= 0) {
+                appendInfoPart(line, String.valueOf(age));
+            }
+            if (hasHeight()) {
+                appendInfoPart(line, height + HEIGHT_UNIT);
+            }
+            appendInfoPart(line, constell);
+            appendInfoPart(line, city);
+            return line.toString();
+        }
+
+        private static void appendInfoPart(StringBuilder line, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(part);
+        }
     }
 }
